Every case in BiStreamTest runs on the same three pairs a→1, b→2, c→3, except a few that use a hand-built stream of repeated pairs. No case checks what BiStream does when there are no pairs at all. An empty map, a filter that matches nothing or a skip past the end are ordinary inputs. A regression there (a non-empty result, a lambda run on nothing, a wrong answer from allMatch or findFirst) would currently go unnoticed. The suite should pin down the empty-input behaviour of each group of operations it already covers, next to the existing three-pair checks.

The test class builds its input through one helper, pairs(), which wraps Stream.of three Tuple2 values. Every test then applies an operation and reads the result through toMap, toList, an array or a terminal call. The repeated-key, distinct and sorting cases use their own short hand-built streams, but none of them is empty. So the whole suite describes BiStream only on non-empty input, and mostly on exactly three pairs.

That leaves a real gap. Empty input is where stream wrappers tend to go wrong in small ways. A toMap might build its result lazily and return null. An allMatch might be hand-written as "not anyMatch of the negation" and get the vacuous case wrong. A throwing-lambda adapter might call the lambda eagerly. A findFirst might not map an empty result to Optional.empty(). None of these would fail any existing assertion.

I want a second input helper beside pairs(), named noPairs(), that returns new BiStream<>(Stream.empty()) typed as BiStream<String, Integer>. Like pairs(), it builds a fresh stream on each call, because a stream can be consumed only once. Keeping the same type parameters lets every existing lambda shape carry over unchanged, such as String::toUpperCase, v -> v * 10 and "a"::equals. That makes the empty-case lines read as siblings of the three-pair lines. The file's header comment says the tests run mostly on the three pairs from pairs(). I extend it to mention the empty stream and what it must yield, so the comment stays true.

I considered writing one separate emptyStream test that calls everything in a row. I prefer to put the empty assertions inside each existing test, next to the operation they mirror. Then a failure in, say, matches points straight at the match methods. A reader of each test also sees both the ordinary and the degenerate case side by side. This touches many tests, but each touch serves the same single purpose.

Some expectations follow directly from the current file. streamMap(Map.of()) should collect back to an empty map, just as streamMap of a two-entry map comes back equal. toMapCollector applied to an empty Stream of Tuple2 should give an empty map; I give the element type explicitly on Stream.empty so inference has something to work with. Filters, maps and the primitive mappings should all produce empty maps, lists or zero-length int, long and double arrays. I deliberately pass predicates that would accept everything, such as (k, v) -> true, so an empty result can only come from the missing input and not from the predicate.

The matching methods deserve the most care, because the empty case is where the three families part ways. For pairs(), allMatch1("a"::equals) is false because "b" and "c" fail. On no pairs, allMatch with a predicate that always returns false must still be true. anyMatch with one that always returns true must be false. noneMatch with one that always returns true must be true. I check all nine variants (pairwise, first-value and second-value for each family), because each is presumably a separate delegation and any one of them could be wired through the wrong path.

readsResults gets the natural counterparts. count() is 0, findFirst() equals Optional.empty(), findAny() is not present, iterator().hasNext() is false and getBackend().toList() is empty. The existing line expects spliterator().getExactSizeIfKnown() to be 3 for pairs(), which suggests the spliterator passes the size of the source straight through. Stream.empty() reports a known size of zero, so I expect 0 there. That depends on BiStream not wrapping the spliterator in an unsized one, which the three-pair expectation makes probable.

The checked-exception test is the most interesting place. Today it shows that a lambda throwing the IOException e makes the terminal call throw that same instance. On no pairs the lambda must never run, so the same pipelines must complete normally and return empty results. I wrap each in assertDoesNotThrow and compare its return value with List.of() or Map.of(). This needs a new static import from the JUnit Assertions class the file already uses. Because the lambda body in each supplier is a single expression that yields a value, overload resolution picks the supplier form, and its throws Throwable clause covers whatever the terminal call may declare. The pipelines mirror all seven existing ones, including the peek variants, so the "only at the terminal call, only when there is a pair" contract is pinned for each adapter.

Sorting has a useful edge. sortedNeedsComparableValues expects a ClassCastException because the first values are plain Objects. With no pairs there is nothing to compare, so sorted().toMap() on an empty BiStream<Object, Object> must succeed and give an empty map. That shows the exception comes from comparing elements, not from sorted() itself checking types up front. Next to it, distinct().sorted() on the empty stream should give an empty list.

For cuts I add two kinds of degenerate result on the ordinary pairs as well, because they are the same purpose seen from the other side. skip(5) on three pairs skips past the end and yields an empty map. limit(0) yields an empty map. limit(2).skip(1) on no pairs is empty as well. negativeCutFails gains the same two calls on noPairs(). Java's own Stream.limit and skip reject a negative argument before looking at any elements, and the existing test shows BiStream throws IllegalArgumentException immediately on pairs(). The empty stream should therefore behave the same, and the check guards against a future shortcut that returns early for empty input before validating the argument.

For peeks and forEach I use a separate list per test rather than reusing seen. A peek chain of all three kinds, with a terminal toMap, must add nothing. forEach and a parallel forEachOrdered over no pairs must add nothing either. Asserting List.of() on a fresh list says exactly that, without tying the check to the six entries the three-pair part already produced.

Finally, runsInParallelAndCloses gains an empty parallel stream. noPairs().parallel() must report isParallel() as true and still collect to an empty map. That matters because parallel collection merges partial results, and an empty input gives the combiner nothing to merge.

As an example of values: pairs().filter2(v -> v == 3).toMap() stays Map.of("c", 3). noPairs().filter2(v -> true).toMap() is newly expected to be Map.of(). Likewise pairs().map2(v -> {throw e;}).toMap() still throws e, while noPairs().map2(v -> {throw e;}).toMap() is expected to return Map.of() without throwing. No existing assertion is loosened or removed; each test only gains lines. The only production behaviour these tests rely on is what Java streams already promise for empty input, which BiStream presumably passes through.

@@ -1,5 +1,6 @@
 /*
- * Tests BiStream, a stream of Tuple2 pairs, mostly on the three pairs a→1, b→2, c→3 from pairs().
+ * Tests BiStream, a stream of Tuple2 pairs, mostly on the three pairs a→1, b→2, c→3 from pairs()
+ * and on the empty stream from noPairs(), which must give empty results and call no lambda.
  * Each test builds a fresh stream, applies pairwise, first-value or second-value operations, and
  * reads the result through toMap, toList or a terminal call. Checked exceptions from lambdas must
  * reach the caller as the same object.
@@ -7,6 +8,7 @@
 package de.welderio.stream;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -35,9 +37,17 @@
     return new BiStream<>(Stream.of(new Tuple2<>("a", 1), new Tuple2<>("b", 2), new Tuple2<>("c", 3)));
   }
 
+  /**
+   * An empty stream with the same types as pairs(), built anew on each call for the same reason.
+   */
+  private static BiStream<String, Integer> noPairs() {
+    return new BiStream<>(Stream.empty());
+  }
+
   @Test
   void streamsMapAndCollectsItBack() {
     assertEquals(Map.of("a", 1, "b", 2), BiStream.streamMap(Map.of("a", 1, "b", 2)).toMap());
+    assertEquals(Map.of(), BiStream.streamMap(Map.of()).toMap());
   }
 
   @Test
@@ -47,6 +57,8 @@
     List<Tuple2<String, Integer>> tuples = List.of(new Tuple2<>("a", 1), new Tuple2<>("b", 2), new Tuple2<>("a", 3));
     assertEquals(Map.of("a", 3, "b", 2), new BiStream<>(tuples.stream()).toMap());
     assertEquals(Map.of("a", 3, "b", 2), tuples.stream().collect(BiStream.toMapCollector()));
+    assertEquals(Map.of(), noPairs().toMap());
+    assertEquals(Map.of(), Stream.<Tuple2<String, Integer>>empty().collect(BiStream.toMapCollector()));
   }
 
   @Test
@@ -54,6 +66,10 @@
     assertEquals(Map.of("b", 2), pairs().filter((k, v) -> k.equals("b") && v == 2).toMap());
     assertEquals(Map.of("a", 1), pairs().filter1("a"::equals).toMap());
     assertEquals(Map.of("c", 3), pairs().filter2(v -> v == 3).toMap());
+    // Even filters that accept everything leave no pairs when there were none to begin with.
+    assertEquals(Map.of(), noPairs().filter((k, v) -> true).toMap());
+    assertEquals(Map.of(), noPairs().filter1(k -> true).toMap());
+    assertEquals(Map.of(), noPairs().filter2(v -> true).toMap());
   }
 
   @Test
@@ -62,6 +78,10 @@
     assertEquals(Map.of("A", 1, "B", 2, "C", 3), pairs().map1(String::toUpperCase).toMap());
     assertEquals(Map.of("a", 10, "b", 20, "c", 30), pairs().map2(v -> v * 10).toMap());
     assertEquals(Map.of("A", -1, "B", -2, "C", -3), pairs().map(String::toUpperCase, v -> -v).toMap());
+    assertEquals(List.of(), noPairs().map((k, v) -> k + v).toList());
+    assertEquals(Map.of(), noPairs().map1(String::toUpperCase).toMap());
+    assertEquals(Map.of(), noPairs().map2(v -> v * 10).toMap());
+    assertEquals(Map.of(), noPairs().map(String::toUpperCase, v -> -v).toMap());
   }
 
   @Test
@@ -77,6 +97,15 @@
     assertThrowsSame(e, () -> pairs().peek((k, v) -> {throw e;}).toMap());
     assertThrowsSame(e, () -> pairs().peek1(k -> {throw e;}).toMap());
     assertThrowsSame(e, () -> pairs().peek2(v -> {throw e;}).toMap());
+    // With no pairs the throwing lambdas are never called, so the same terminal calls return
+    // normally with empty results.
+    assertEquals(List.of(), assertDoesNotThrow(() -> noPairs().map((k, v) -> {throw e;}).toList()));
+    assertEquals(Map.of(), assertDoesNotThrow(() -> noPairs().map1(k -> {throw e;}).toMap()));
+    assertEquals(Map.of(), assertDoesNotThrow(() -> noPairs().map2(v -> {throw e;}).toMap()));
+    assertEquals(Map.of(), assertDoesNotThrow(() -> noPairs().map(k -> k, v -> {throw e;}).toMap()));
+    assertEquals(Map.of(), assertDoesNotThrow(() -> noPairs().peek((k, v) -> {throw e;}).toMap()));
+    assertEquals(Map.of(), assertDoesNotThrow(() -> noPairs().peek1(k -> {throw e;}).toMap()));
+    assertEquals(Map.of(), assertDoesNotThrow(() -> noPairs().peek2(v -> {throw e;}).toMap()));
   }
 
   /**
@@ -92,6 +121,9 @@
     assertArrayEquals(new int[] {'a' + 1, 'b' + 2, 'c' + 3}, pairs().mapToInt((k, v) -> k.charAt(0) + v).toArray());
     assertArrayEquals(new long[] {1, 4, 9}, pairs().mapToLong((k, v) -> (long) v * k.length() * v).toArray());
     assertArrayEquals(new double[] {1.5, 2.5, 3.5}, pairs().mapToDouble((k, v) -> v + k.length() / 2.0).toArray());
+    assertArrayEquals(new int[0], noPairs().mapToInt((k, v) -> k.charAt(0) + v).toArray());
+    assertArrayEquals(new long[0], noPairs().mapToLong((k, v) -> (long) v * k.length() * v).toArray());
+    assertArrayEquals(new double[0], noPairs().mapToDouble((k, v) -> v + k.length() / 2.0).toArray());
   }
 
   @Test
@@ -104,6 +136,7 @@
       stream.distinct().sorted().getBackend().toList());
     assertEquals(List.of(new Tuple2<>("c", 3), new Tuple2<>("b", 2), new Tuple2<>("a", 1)),
       pairs().sorted(Comparator.comparing(Tuple2::_2, Comparator.reverseOrder())).getBackend().toList());
+    assertEquals(List.of(), noPairs().distinct().sorted().getBackend().toList());
   }
 
   @Test
@@ -113,6 +146,9 @@
     // Tuple2.compareTo casts the first value to Comparable, which a plain Object is not, hence the
     // ClassCastException.
     assertThrows(ClassCastException.class, () -> stream.sorted().toMap());
+    // With no pairs nothing is compared, so the same types sort without failing.
+    BiStream<Object, Object> none = new BiStream<>(Stream.empty());
+    assertEquals(Map.of(), none.sorted().toMap());
   }
 
   @Test
@@ -121,18 +157,27 @@
     pairs().limit(2).peek((k, v) -> seen.add(k + v)).peek1(seen::add).peek2(seen::add).toMap();
     // All three peeks run on a→1 before any runs on b→2, and limit(2) keeps "c" from being seen.
     assertEquals(List.of("a1", "a", 1, "b2", "b", 2), seen);
+    List<Object> none = new ArrayList<>();
+    noPairs().peek((k, v) -> none.add(k + v)).peek1(none::add).peek2(none::add).toMap();
+    assertEquals(List.of(), none);
   }
 
   @Test
   void cuts() {
     // limit(2) keeps a and b, then skip(1) drops a.
     assertEquals(Map.of("b", 2), pairs().limit(2).skip(1).toMap());
+    // Skipping past the end or keeping nothing leaves no pairs, as does cutting no pairs.
+    assertEquals(Map.of(), pairs().skip(5).toMap());
+    assertEquals(Map.of(), pairs().limit(0).toMap());
+    assertEquals(Map.of(), noPairs().limit(2).skip(1).toMap());
   }
 
   @Test
   void negativeCutFails() {
     assertThrows(IllegalArgumentException.class, () -> pairs().limit(-1));
     assertThrows(IllegalArgumentException.class, () -> pairs().skip(-1));
+    assertThrows(IllegalArgumentException.class, () -> noPairs().limit(-1));
+    assertThrows(IllegalArgumentException.class, () -> noPairs().skip(-1));
   }
 
   @Test
@@ -142,6 +187,10 @@
     // forEachOrdered is expected to keep encounter order even on a parallel stream.
     pairs().parallel().forEachOrdered((k, v) -> seen.add(v + k));
     assertEquals(List.of("a1", "b2", "c3", "1a", "2b", "3c"), seen);
+    List<String> none = new ArrayList<>();
+    noPairs().forEach((k, v) -> none.add(k + v));
+    noPairs().parallel().forEachOrdered((k, v) -> none.add(v + k));
+    assertEquals(List.of(), none);
   }
 
   @Test
@@ -155,6 +204,16 @@
     assertTrue(pairs().noneMatch((k, v) -> k.equals("a") && v == 2));
     assertFalse(pairs().noneMatch1("b"::equals));
     assertTrue(pairs().noneMatch2(v -> v > 3));
+    // With no pairs nothing can match: any is false, while all and none hold whatever the predicate.
+    assertFalse(noPairs().anyMatch((k, v) -> true));
+    assertFalse(noPairs().anyMatch1(k -> true));
+    assertFalse(noPairs().anyMatch2(v -> true));
+    assertTrue(noPairs().allMatch((k, v) -> false));
+    assertTrue(noPairs().allMatch1(k -> false));
+    assertTrue(noPairs().allMatch2(v -> false));
+    assertTrue(noPairs().noneMatch((k, v) -> true));
+    assertTrue(noPairs().noneMatch1(k -> true));
+    assertTrue(noPairs().noneMatch2(v -> true));
   }
 
   @Test
@@ -165,6 +224,12 @@
     assertEquals(new Tuple2<>("a", 1), pairs().iterator().next());
     assertEquals(3, pairs().spliterator().getExactSizeIfKnown());
     assertEquals(List.of(new Tuple2<>("a", 1), new Tuple2<>("b", 2), new Tuple2<>("c", 3)), pairs().getBackend().toList());
+    assertEquals(0, noPairs().count());
+    assertEquals(Optional.empty(), noPairs().findFirst());
+    assertFalse(noPairs().findAny().isPresent());
+    assertFalse(noPairs().iterator().hasNext());
+    assertEquals(0, noPairs().spliterator().getExactSizeIfKnown());
+    assertEquals(List.of(), noPairs().getBackend().toList());
   }
 
   @Test
@@ -173,6 +238,9 @@
     assertTrue(parallel.isParallel());
     assertEquals(Map.of("a", 1, "b", 2, "c", 3), parallel.toMap());
     assertFalse(pairs().parallel().sequential().isParallel());
+    BiStream<String, Integer> none = noPairs().parallel();
+    assertTrue(none.isParallel());
+    assertEquals(Map.of(), none.toMap());
     AtomicBoolean closed = new AtomicBoolean();
     // The close handler must run on close alone, with no terminal operation.
     pairs().onClose(() -> closed.set(true)).close();
